When a support-agent details response arrives, the listener can be told the wrong thing. If the details are read correctly but saving them to the trip cache fails, the listener gets failed and never sees the details. If the listener's own success throws, it then also gets failed for the same response. A listener should hear failed only when the response cannot be converted or the request itself errors, and should never get both outcomes for one response. Problems while saving, or inside success, should still be logged and contained, so that a screen shows usable contact details whenever they were received.

Today onSuccess runs three different things under a single try: it converts the result to SupportAgentDetails, saves the details in TaxiTripCache under the taxi group id, and calls success on the listener. One catch of Throwable covers them all, logs, and calls failed. That catch cannot tell which step went wrong, so every problem is presented to the listener as a failed request. The comment at the top of the block even admits that an exception thrown inside success also triggers failed.

Only the first step really decides whether the request worked. Once the conversion has returned, the details are in hand and the listener can use them. The cache is a convenience for later, and an exception out of success is the listener's own trouble, not a sign that the response was bad. So I want conversion to be the only step in onSuccess that leads to failed, with saving and delivery each contained on their own.

Take a response that converts properly while saveSupportAgentDetails throws an IllegalStateException. Under the present lines the listener receives failed with that exception, and success is never called. Under the new lines the exception is logged and the listener receives success with the details. Now take a response that converts and saves, with a listener whose success throws a NullPointerException halfway through updating a screen. At present that listener gets success and then failed with its own NullPointerException. Afterwards it gets success alone, and the exception goes to the log.

A smaller option is a flag that remembers whether success has been called and skips failed in the catch. It would stop the double call, but a failed save would still hide good details, and the reader would have to follow the flag to know what the catch means. Calling the listener before saving would deliver the details either way, yet it changes the order: a listener that reads the cache from inside success would probably find nothing or an older entry. I keep saving first and delivery second. I also do not let an exception from success escape, because it is contained today; the callback is subscribed after observeOn the main thread, so an escaping one could well become a crash.

Some cases need care. The conversion branch has to return after reporting, otherwise saving and delivery would run without any details. The listener may be null, and then the details are still saved, as now. If the conversion yields null without throwing, that null still goes to the cache and to success just as today; the difference is that, should the cache reject a null, the listener now hears success with null where it used to hear failed. Whether the conversion can return null at all still has to be checked.

With three places in onSuccess that log and one in onErrorRes, writing out the long tag each time would be clumsy. I take it from the name of TaxiLiveRideOperatorDetailsRetrofit, which is the very string written there now, and use it in all four. The message texts stay as they are, and the stack trace tells which step failed. The transport path in onErrorRes otherwise keeps its behaviour, the constructor keeps its signature, and the class comment has to change because it says that caching failures are reported through failed.

Tests should use a recording listener and pin down the calls it gets. A conversion that throws gives exactly one failed, no success, and nothing saved. A save that throws gives exactly one success carrying the converted details, and no failed. A success that throws gives no failed, and onSuccess returns normally. A null listener with a good response still leaves the details in the cache. A transport error still gives one failed with the same Throwable.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a support-agent details request made through
  * TaxiLiveRideOperatorDetailsRetrofit. A successful result is converted to SupportAgentDetails,
- * cached under that request's taxi group id, then passed to the request's listener. Conversion or
- * caching failures and transport errors are logged and reported through the same listener's
- * failed.
+ * cached under that request's taxi group id, then passed to the request's listener. Conversion
+ * failures and transport errors are logged and reported through the same listener's failed; a
+ * caching failure or an exception thrown by success is only logged.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 public final class OperatorDetailsCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String LOG_TAG = TaxiLiveRideOperatorDetailsRetrofit.class.getName();
+
     public final TaxiLiveRideOperatorDetailsRetrofit retrofit;
 
     public OperatorDetailsCallback(TaxiLiveRideOperatorDetailsRetrofit retrofit) {
@@ -29,21 +31,30 @@
     @Override
     public final void onSuccess(QRServiceResult result)
     {
+        SupportAgentDetails details;
         try {
-            // Conversion, caching and the listener's success call share one try, so an exception
-            // thrown inside success also triggers failed.
-            SupportAgentDetails details = RetrofitUtils.convertJsonToPOJO(result, SupportAgentDetails.class);
-            TaxiTripCache.getInstance().saveSupportAgentDetails(this.retrofit.taxiGroupId,details);
-            // The listener is optional; when it is null the details are still cached.
-            RetrofitResponseListener<SupportAgentDetails> listener = this.retrofit.listener;
-            if (listener != null) {
-                listener.success(details);
-            }
+            details = RetrofitUtils.convertJsonToPOJO(result, SupportAgentDetails.class);
         } catch (Throwable throwable) {
-            Log.e("com.syvitia.quickride.androidapp.taxi.live.taxiHelp.TaxiLiveRideOperatorDetailsRetrofit", "TaxiLiveRideOperatorDetailsRetrofit ", throwable);
+            Log.e(LOG_TAG, "TaxiLiveRideOperatorDetailsRetrofit ", throwable);
             RetrofitResponseListener<SupportAgentDetails> listener = this.retrofit.listener;
             if (listener != null) {
                 listener.failed(throwable);
+            }
+            return;
+        }
+        // From here on the details are usable, so no later problem is reported as failed.
+        try {
+            TaxiTripCache.getInstance().saveSupportAgentDetails(this.retrofit.taxiGroupId,details);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "TaxiLiveRideOperatorDetailsRetrofit ", throwable);
+        }
+        // The listener is optional; when it is null the details are still cached.
+        RetrofitResponseListener<SupportAgentDetails> listener = this.retrofit.listener;
+        if (listener != null) {
+            try {
+                listener.success(details);
+            } catch (Throwable throwable) {
+                Log.e(LOG_TAG, "TaxiLiveRideOperatorDetailsRetrofit ", throwable);
             }
         }
     }
@@ -52,7 +63,7 @@
     public final void onErrorRes(Throwable th) {
         // Transport errors skip the cache, so any earlier details stored for the group stay in
         // place.
-        Log.e("com.syvitia.quickride.androidapp.taxi.live.taxiHelp.TaxiLiveRideOperatorDetailsRetrofit", "onErrorRes ", th);
+        Log.e(LOG_TAG, "onErrorRes ", th);
         RetrofitResponseListener<SupportAgentDetails> listener = this.retrofit.listener;
         if (listener != null) {
             listener.failed(th);
